On the step allocation order screen, the source and target boxes forget what they show. Each time a warehouse list arrives, its box jumps back to the warehouse saved at the last submit, or to the first row, even if the operator has just picked another. The same happens when the screen is rebuilt before submitting. An order can then quietly start with the wrong warehouse. Each box should keep the warehouse it is showing, picked or preselected, through list reloads and screen rebuilds. If that warehouse is no longer listed, or nothing has been shown yet, today's preselection should apply.

I start from what filling a spinner does today. populateFirstSpinner builds a new ArrayAdapter from the list, sets it on binding.firstSpinner, reads the ID under ALLOCATION_FROM_WAREHOUSE and selects the first warehouse with that ID. If the ID is 0 or matches nothing, the new adapter's default selection stays. populateSecondSpinner does the same with the other spinner and key. Neither looks at what the spinner was showing before the adapter was replaced.

That would be harmless if each list arrived once, but the comment on the first method says it runs again on every LiveData update. So each later arrival is treated like the first one, and whatever the operator has chosen since then is thrown away. The only memory of a choice is the stored config value, and that describes the last submit, not the form on screen.

A concrete case: the source list holds IDs 3, 7 and 12 in rows 0, 1 and 2, and the saved source ID is 12. The first arrival selects row 2. The operator changes it to 7, row 1, and then the same list arrives again. Under the present lines the spinner goes back to row 2, warehouse 12, with no message. With the new lines the remembered ID is 7, the lookup finds row 1, and the spinner stays on warehouse 7.

With no saved ID it is just as bad. getInt returns 0, the lookup is skipped, and after the reload the spinner shows row 0, warehouse 3, although 7 was picked. An operator who has already moved on to the remark has little reason to look back at the boxes, so the wrong pair is probably carried into the next step.

A rebuilt screen has the same cause. onViewReady receives savedInstanceState but does nothing with it, and the populate methods consult only the config. Whatever position the framework restores into the spinner itself is probably lost anyway, because the list arrives later and setting an adapter resets the selection. So the choice has to be kept by the fragment and applied after the adapter is in place.

I want to keep the warehouse ID and not the row. A reload may reorder the list or add entries, and then row 1 can mean a different warehouse. If the second arrival is 3, 5, 7, 12, keeping row 1 would silently turn 7 into 5, while looking up the ID gives row 2. The code already finds its default by ID, so this follows its habit, including the convention that 0 means there is nothing to look up.

The obvious shortcut is to ask the spinner for its selected item just before replacing the adapter. I don't trust that, because ArrayAdapter wraps the list it is given rather than copying it. If the view model refills the same list object and publishes it again, the old adapter already reads the new contents, so the old position could name the wrong warehouse or run past the end of a shorter list. A selection listener that records the ID when a row is shown avoids reading through the old adapter at all.

Another tempting option is to write the choice to the config as soon as it changes, since the populate methods read it there already. That would change what the stored keys mean: they hold the last submitted pair, and an abandoned choice would become the default of the next visit. So the two IDs live in fields of the fragment, with a copy in the instance state under keys of their own, and the config stays as it is.

The listener also fires for selections made by code, so a preselected warehouse is recorded too, not only one picked by hand. I think that is right: the form should not change under the operator once it shows something. It has one visible effect. If the first list lacks the saved warehouse and row 0 is shown, a later list that does contain it no longer makes the spinner jump there. Telling a tap from a programmatic selection would take extra bookkeeping for a behaviour I would not want anyway.

The remembered warehouse may vanish from a reloaded list. With 7 shown, 12 saved and a new list of 3 and 12, the lookup for 7 finds nothing, the saved ID is tried next, and row 1 is selected, exactly as today. If neither is present, the adapter's default selection stays. An empty list in between does no harm: onNothingSelected leaves the recorded ID alone, so a following full list still finds it.

Since both spinners need the same new rule, I don't want to write it twice. The two methods are already copies of each other apart from spinner and key, so one shared method takes the spinner, the list, the shown ID and the config key, and the lookup by ID becomes a small helper used for both candidates. populateFirstSpinner and populateSecondSpinner keep their names, because they are handed to the observers as method references. The guard against a null list or a missing activity moves into the shared method unchanged.

For the rebuild, onSaveInstanceState writes the two fields and onViewReady reads them back when there is a bundle. Writing from fields instead of from the spinners means saving works even when the view is already gone. Reading in onViewReady should be early enough, as LiveData delivers only to a started owner and this hook probably runs while the view is being set up; the order in the base class still has to be checked. If the layout binds its own selection listener on either spinner, the new one would compete with it, which is worth checking too.

Callers have nothing to adapt. AllocationKindChooseFragment creates the screen with the no-argument constructor and the main activity's menu registers the class itself, and both still work. A freshly created fragment starts with both fields at 0, so its first fill preselects the saved pair as before. The class comment says each spinner preselects the saved ID, which would be only half the story, so it needs the new rule as well.

A test should deliver a source list of 3, 7, 12 with 12 saved, select 7, let the layout settle so the listener runs, and deliver the list again, expecting 7. The same check belongs on the target spinner, to prove the two IDs are not mixed up. Further cases are a reordered list, a list without 7 that falls back to 12, an empty list followed by a full one, and recreation with a saved bundle. The last one to pin down is that picking without submitting leaves both config values untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a source warehouse, a target warehouse and an optional remark, then opens
  * StepAllocationAddGoodsFragment with them as arguments. The view model's two LiveData lists fill
- * the two spinners, and each spinner preselects the warehouse ID saved at the last successful
+ * the two spinners. Each spinner keeps the warehouse it is showing when its list arrives again or
+ * the screen is rebuilt; otherwise it preselects the warehouse ID saved at the last successful
  * submit. startAllocation checks the selections against the view model's plain lists, saves both
  * IDs as the next defaults, starts the next fragment and clears the remark.
  */
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-
+import android.widget.Spinner;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.telvodor.erp3.Erp3Application;
@@ -23,6 +27,7 @@
 
 import java.util.List;
 
+import java8.util.function.IntConsumer;
 import java8.util.stream.StreamSupport;
 
 public class StepAllocationOrderFragment extends BaseVMFragment<StepAllocationOrderViewModel, FragmentStepAllocationOrderDbBinding> {
@@ -35,47 +40,78 @@
     private static final String ALLOCATION_TO_WAREHOUSE = "allocation_f_step_allocation_to_warehouse";
 
     /**
-     * Replaces the first spinner's adapter with the given list, then selects the saved warehouse
-     * if one matches; otherwise the new adapter's default selection stays. This runs again on
-     * every LiveData update and is skipped when the list is null or there is no activity.
-     */
+     * Instance state keys for the IDs on screen. They are separate from the config keys, because a
+     * choice that was never submitted must not become the next default.
+     */
+    private static final String STATE_FROM_WAREHOUSE = "state_from_warehouse_id";
+    private static final String STATE_TO_WAREHOUSE = "state_to_warehouse_id";
+
+    /**
+     * IDs of the warehouses the two spinners last showed; 0 means nothing has been shown yet.
+     */
+    private int shownFromWarehouseId;
+    private int shownToWarehouseId;
+
     private void populateFirstSpinner(List<NewWarehouse> warehouses) {
+        populateSpinner(binding.firstSpinner, warehouses, shownFromWarehouseId, ALLOCATION_FROM_WAREHOUSE);
+    }
+
+    private void populateSecondSpinner(List<NewWarehouse> warehouses) {
+        populateSpinner(binding.secondSpinner, warehouses, shownToWarehouseId, ALLOCATION_TO_WAREHOUSE);
+    }
+
+    /**
+     * Replaces the spinner's adapter with the given list, then selects the warehouse shown before,
+     * or else the saved one; if neither is in the list, the new adapter's default selection stays.
+     * This runs again on every LiveData update and is skipped when the list is null or there is no
+     * activity.
+     */
+    private void populateSpinner(Spinner spinner, List<NewWarehouse> warehouses, int shownWarehouseId, String configKey) {
         if (warehouses == null || getActivity() == null) {
             return;
         }
 
         ArrayAdapter<NewWarehouse> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, warehouses);
-        binding.firstSpinner.setAdapter(adapter);
-
-        // 0 is the fallback and means no saved choice. For example, a saved 12 selects the first
-        // warehouse whose ID is 12, and an ID that is no longer in the list is ignored.
-        int defaultWarehouseId = Erp3Application.getInstance().getInt(ALLOCATION_FROM_WAREHOUSE, 0);
-        if (defaultWarehouseId != 0) {
-            NewWarehouse defaultWarehouse = StreamSupport.stream(warehouses).filter(w -> w.getWarehouseId() == defaultWarehouseId).findFirst().orElse(null);
-            if (defaultWarehouse != null) {
-                binding.firstSpinner.setSelection(warehouses.indexOf(defaultWarehouse));
+        spinner.setAdapter(adapter);
+
+        int position = findWarehousePosition(warehouses, shownWarehouseId);
+        if (position < 0) {
+            position = findWarehousePosition(warehouses, Erp3Application.getInstance().getInt(configKey, 0));
+        }
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first warehouse with the given ID, or -1 if there is none. An ID
+     * of 0 means no choice and never matches.
+     */
+    private int findWarehousePosition(List<NewWarehouse> warehouses, int warehouseId) {
+        if (warehouseId == 0) {
+            return -1;
+        }
+        NewWarehouse warehouse = StreamSupport.stream(warehouses).filter(w -> w.getWarehouseId() == warehouseId).findFirst().orElse(null);
+        return warehouse == null ? -1 : warehouses.indexOf(warehouse);
+    }
+
+    /**
+     * Reports the ID of every warehouse the spinner comes to show, whether the operator picked it
+     * or it was preselected.
+     */
+    private void trackShownWarehouse(Spinner spinner, IntConsumer onShown) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                NewWarehouse warehouse = (NewWarehouse) parent.getItemAtPosition(position);
+                onShown.accept(warehouse.getWarehouseId());
             }
-        }
-    }
-
-    /**
-     * Same steps as populateFirstSpinner, but using the target list and the target key.
-     */
-    private void populateSecondSpinner(List<NewWarehouse> warehouses) {
-        if (warehouses == null || getActivity() == null) {
-            return;
-        }
-
-        ArrayAdapter<NewWarehouse> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, warehouses);
-        binding.secondSpinner.setAdapter(adapter);
-
-        int defaultWarehouseId = Erp3Application.getInstance().getInt(ALLOCATION_TO_WAREHOUSE, 0);
-        if (defaultWarehouseId != 0) {
-            NewWarehouse defaultWarehouse = StreamSupport.stream(warehouses).filter(w -> w.getWarehouseId() == defaultWarehouseId).findFirst().orElse(null);
-            if (defaultWarehouse != null) {
-                binding.secondSpinner.setSelection(warehouses.indexOf(defaultWarehouse));
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // An empty list keeps the last ID, so the next full list can select it again.
             }
-        }
+        });
     }
 
     private void onSubmitClicked(View v) {
@@ -95,6 +131,15 @@
         setHasOptionsMenu(true);
         setTitle(getStringRes(2131820629));
 
+        // LiveData delivers only once the fragment is started, so the first list to arrive after a
+        // rebuild already finds the restored IDs.
+        if (savedInstanceState != null) {
+            shownFromWarehouseId = savedInstanceState.getInt(STATE_FROM_WAREHOUSE, 0);
+            shownToWarehouseId = savedInstanceState.getInt(STATE_TO_WAREHOUSE, 0);
+        }
+        trackShownWarehouse(binding.firstSpinner, id -> shownFromWarehouseId = id);
+        trackShownWarehouse(binding.secondSpinner, id -> shownToWarehouseId = id);
+
         binding.submitButton.setOnClickListener(this::onSubmitClicked);
     }
 
@@ -106,6 +151,16 @@
     @Override
     protected void beforeBinding() {
         binding.setViewModel(viewModel);
+    }
+
+    /**
+     * Writes the tracked IDs instead of reading the spinners, so it also works without a view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_WAREHOUSE, shownFromWarehouseId);
+        outState.putInt(STATE_TO_WAREHOUSE, shownToWarehouseId);
     }
 
     /**
